The paging test only ever covers two pages: a first one with more to come, then the last. A fragment whose footer works once and then goes dead, or hides as soon as any further page is appended, would still pass, although a user with a long list would be stuck after the second page. We want coverage of a page in the middle of the list: its rows are appended, the footer stays available, and clicking it asks for exactly one more page, until the last page hides it. Existing checks must stay as they are.

The paging test feeds a first page of "a" and "b" with more set to true, finds the footer, clicks it, and asserts that nextPages is 1. Then it sets more to false and feeds "c". The page that answers the click is therefore also the last page, and the only thing the test asks of the footer afterwards is that it is no longer shown.

That leaves a hole where a paged list spends most of its life: a page that arrives after a footer click and still has another behind it. The fragment presumably keeps some kind of loading guard so that repeated clicks do not pile up requests. Such a guard has to be released when the page arrives, and nothing in the present sequence notices if it is not.

Take a fragment that sets its guard on the first click and never clears it. With the present lines, the click gives nextPages 1, "c" is appended, the footer hides, and everything passes. With the new case, "c" arrives with more still true, the footer is clicked again, and nextPages stays at 1 where 2 is expected, so the test fails at that assertion. Likewise, a fragment that hides the footer on every page after the first satisfies the present assertFalse on the footer, but fails the new assertTrue after "c".

I prefer a separate test to stretching the existing one. The existing test reads as a short story of first page and last page, and a third page in the middle would blur which step broke when it fails. A separate test named after the middle page says directly what went wrong. It does repeat the opening step of loading "a" and "b", but that is a small price, and it only checks there what the later steps depend on.

With a third page in play, the sequence of setting more, calling onLoadFinish with a fresh ArrayList and idling the main looper would be written out five times across the two paging tests. Forgetting the flag or the idle in one of them would give a confusing failure, so I put the three steps in one helper, deliver, which takes the flag and the names. It sets the flag before handing over the page, the same order the current lines use, because the fragment may consult hasNext while onLoadFinish runs. The existing test goes through the helper too, with the same values in the same order, and all its assertions keep their place.

In the new test I also pin that the arrival of the middle page does not itself trigger a request: nextPages is still 1 right after "c" is delivered. Without that, a fragment that fetched eagerly on arrival could reach 2 before any click and muddle what the later count means. Then I click twice, expecting 2 and not 3, which shows that the guard is both released by the page and taken up again by the next click. The last page, "d", arrives with more false, the rows read a, b, c, d, and the footer hides. Finally firstPages is still 1, so further paging never restarts from the beginning.

Two details need care. The footer is looked up once by its text and the reference is kept, as the existing test does, since the label might change while a page loads and a second lookup by text could then miss it. The row helper most likely sees only rows that are laid out, so I keep the pages tiny; four one-line rows should fit the default screen, but that is worth confirming on the first run.

The new case asserts behaviour of PagedItemFragment that I infer from its purpose, so it still has to be run against the real class. If it fails there, I would treat that as a paging defect to look at, not as a reason to soften the assertions.

@@ -124,6 +124,16 @@
         return fragment;
     }
 
+    /**
+     * Hands the fragment one finished page and lets the list lay itself out. The flag is set
+     * first, because the fragment may ask hasNext while onLoadFinish runs.
+     */
+    private static void deliver(NamesFragment fragment, boolean more, String... names) {
+        fragment.loader.more = more;
+        fragment.onLoadFinish(new ArrayList<String>(Arrays.asList(names)));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         // getChildCount covers only the rows currently laid out, and only direct TextView children
@@ -160,9 +170,7 @@
         assertEquals(1, fragment.loader.firstPages);
 
         // more is set before the page arrives, so the footer is expected to show for this page.
-        fragment.loader.more = true;
-        fragment.onLoadFinish(new ArrayList<String>(Arrays.asList("a", "b")));
-        shadowOf(getMainLooper()).idle();
+        deliver(fragment, true, "a", "b");
         ListView list = fragment.getItemListView();
         assertEquals(Arrays.asList("a", "b"), rows(list));
         TextView footer = findText(fragment.getView(), "加载更多");
@@ -174,15 +182,40 @@
         footer.performClick();
         assertEquals(1, fragment.loader.nextPages);
 
-        fragment.loader.more = false;
         // The last page, with more now false, is appended after a and b rather than replacing
         // them, and the footer hides.
-        fragment.onLoadFinish(new ArrayList<String>(Arrays.asList("c")));
-        shadowOf(getMainLooper()).idle();
+        deliver(fragment, false, "c");
         assertEquals(Arrays.asList("a", "b", "c"), rows(list));
         assertFalse(footer.isShown());
         // The list has rows, so the empty view stays hidden.
         assertFalse(fragment.emptyView.isShown());
+    }
+
+    @Test
+    public void footerAsksAgainAfterAMiddlePage() {
+        NamesFragment fragment = show();
+        deliver(fragment, true, "a", "b");
+        ListView list = fragment.getItemListView();
+        TextView footer = findText(fragment.getView(), "加载更多");
+        footer.performClick();
+        assertEquals(1, fragment.loader.nextPages);
+
+        // A middle page is appended and keeps the footer, but its arrival alone asks for nothing.
+        deliver(fragment, true, "c");
+        assertEquals(Arrays.asList("a", "b", "c"), rows(list));
+        assertTrue(footer.isShown());
+        assertEquals(1, fragment.loader.nextPages);
+
+        // The footer works again, and repeat clicks still give only one further request.
+        footer.performClick();
+        footer.performClick();
+        assertEquals(2, fragment.loader.nextPages);
+
+        deliver(fragment, false, "d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows(list));
+        assertFalse(footer.isShown());
+        // Paging on never goes back to the first page.
+        assertEquals(1, fragment.loader.firstPages);
     }
 
     @Test
